Foreground sessions in the clickstream metrics don't pair up when the user signs in or out while the app is open. The Start goes under the not-signed-in (or signed-in) foreground name, but the Stop is decided by whatever the sign-in state is when the app goes to the background. One name ends up with an orphan Start and the other with an orphan Stop.

Each foreground Stop should be sent under the same name as its Start. Sign-in and sign-out flows should also be able to call `onSignInStateChanged()`. While the app is in the foreground, this closes the session under the old name and opens one under the new name, so both names keep balanced, accurate sessions.

Today `onForegroundEvent` and `onBackgroundEvent` both call `recordClickstreamForegroundMetrics`, and that method asks `authenticationManager.isAuthenticated()` fresh each time. The file's header comment admits the consequence: a Start and its Stop can land under different metric names if the user signs in or out between them. Signing in is something people often do right after opening the app, so this is probably a common path and not a corner case. Any dashboard that pairs Starts with Stops per name to measure foreground time would get skewed for both the signed-in and not-signed-in populations.

Take one example. A user who is not signed in brings the app forward, and `NotSignedInApplicationForeground` gets "Start". They sign in and then background the app. `isAuthenticated()` is now true, so `SignedInApplicationForeground` gets "Stop". Under the new behaviour, the name chosen at Start is remembered in a field, `openForegroundMetricName`, and the Stop goes to `NotSignedInApplicationForeground`, closing the session it opened. If the sign-in flow also calls the new `onSignInStateChanged()`, the sequence becomes: `NotSignedInApplicationForeground` Stop, then `SignedInApplicationForeground` Start at sign-in, then `SignedInApplicationForeground` Stop at background. Every name balances, and the time is split at the moment the state changed.

I considered simply capturing a boolean at Start and branching on it at Stop. Storing the metric name itself is simpler, though. The Stop path and the sign-in path can both use it directly, and comparing it with the name the current state would produce tells me whether anything actually changed. I pull the name choice into a small private `getForegroundMetricName()` so the two string literals live in one place. The public `recordClickstreamForegroundMetrics` keeps its signature and its behaviour of reading the live state. It is public, so something outside this class may call it, and I don't want to change what such a caller gets.

`onForegroundEvent` now sets `openForegroundMetricName` from the current state and records the Start under it. The Application Start still comes first and the adoption metrics still come before that, so the order of emitted events is unchanged. `onBackgroundEvent` keeps its `isInForeground` guard. Inside the guard it records the foreground Stop under the remembered name and clears the field, then records the Application Stop, so the reverse order still holds. Whenever `isInForeground` is true the field has been set by a foreground event, so no null fallback is needed there.

`onSignInStateChanged()` is a plain public method, not an `@Subscribe` handler. I don't know of an existing bus event for authentication changes, and the registered subscriber methods probably should not grow without regenerating the subscriber index. It does nothing while backgrounded, because the next foreground event will pick up the current state anyway. It also does nothing when the state matches the open name, so calling it redundantly, for example on a token refresh that keeps the user signed in, emits nothing. Otherwise it sends a Stop under the old name, swaps the field, and sends a Start under the new one. It leaves the Application metric alone, because the app itself has not started or stopped.

Edge cases: repeated foreground events without a background in between still re-send Starts as they do now. The field simply takes the latest name, and the one eventual Stop goes under that name. A background event with no foreground before it still records nothing. All callbacks arrive on the posting thread with the default EventBus mode, and the auth flow probably calls from the main thread too, so I am not adding synchronisation.

The header comment has to change, because its last sentence about Starts and Stops landing under different names stops being true. I'll reword it to describe the pairing and the sign-in hook. The Javadoc on `recordClickstreamForegroundMetrics` stays accurate.

A test should pin down several things with a mocked `WfmMinervaManager` and `AuthenticationManager`. A foreground while signed out, then sign-in, then background, yields a Stop under `NotSignedInApplicationForeground`. The same sequence with `onSignInStateChanged()` after the sign-in yields the Stop, Start, Stop triple across the two names. Calling `onSignInStateChanged()` with no state change, or while in the background, records nothing. The Application Start and Stop counts stay at one each across the whole sequence.

@@ -2,8 +2,9 @@
  * Turns app foreground and background bus events into clickstream metrics sent through the Minerva
  * manager taken from the app component. A foreground event records app and SDK versions, then an
  * Application Start and a signed-in or not-signed-in foreground Start. A background event records
- * the matching Stops in reverse order. Sign-in state is read at each call, so a Start and its Stop
- * can land under different metric names if the user signs in or out between them.
+ * the matching Stops in reverse order. The foreground Stop is sent under the same signed-in or
+ * not-signed-in name as its Start, and a sign-in change while in the foreground can close the old
+ * name and open the new one through onSignInStateChanged.
  */
 package com.landeza.wholefoodsmarket.metrics;
 
@@ -31,6 +32,12 @@
    */
   private boolean isInForeground;
 
+  /**
+   * Foreground metric name under which the open Start was recorded, so the matching Stop uses the
+   * same name. Null while no foreground Start is open.
+   */
+  private String openForegroundMetricName;
+
   public UserSessionBusinessMetricsListener(
       WFMApplication application,
       EventBus globalEventBus,
@@ -47,7 +54,8 @@
     isInForeground = true;
     recordAdoptionMetrics();
     recordClickstreamApplicationMetric("Start");
-    recordClickstreamForegroundMetrics("Start");
+    openForegroundMetricName = getForegroundMetricName();
+    minervaManager.recordClickStreamMetric(openForegroundMetricName, "Start");
   }
 
   @Subscribe
@@ -56,9 +64,28 @@
     // background events emit one pair of Stops.
     if (isInForeground) {
       isInForeground = false;
-      recordClickstreamForegroundMetrics("Stop");
+      minervaManager.recordClickStreamMetric(openForegroundMetricName, "Stop");
+      openForegroundMetricName = null;
       recordClickstreamApplicationMetric("Stop");
     }
+  }
+
+  /**
+   * Call after the user signs in or out. While the app is in the foreground and the sign-in state no
+   * longer matches the open foreground Start, records a Stop under the old name and a Start under
+   * the new one. Does nothing while in the background or when the state is unchanged.
+   */
+  public void onSignInStateChanged() {
+    if (!isInForeground) {
+      return;
+    }
+    String currentMetricName = getForegroundMetricName();
+    if (currentMetricName.equals(openForegroundMetricName)) {
+      return;
+    }
+    minervaManager.recordClickStreamMetric(openForegroundMetricName, "Stop");
+    openForegroundMetricName = currentMetricName;
+    minervaManager.recordClickStreamMetric(openForegroundMetricName, "Start");
   }
 
   private void recordAdoptionMetrics() {
@@ -76,11 +103,16 @@
    * Record clickstream metrics for foreground/background events signed-in or not
    */
   public void recordClickstreamForegroundMetrics(String recordingMethod) {
-    if (authenticationManager.isAuthenticated()) {
-      minervaManager.recordClickStreamMetric("SignedInApplicationForeground", recordingMethod);
-    } else {
-      minervaManager.recordClickStreamMetric("NotSignedInApplicationForeground", recordingMethod);
-    }
+    minervaManager.recordClickStreamMetric(getForegroundMetricName(), recordingMethod);
+  }
+
+  /**
+   * Foreground metric name for the current sign-in state
+   */
+  private String getForegroundMetricName() {
+    return authenticationManager.isAuthenticated()
+        ? "SignedInApplicationForeground"
+        : "NotSignedInApplicationForeground";
   }
 
   /**
